The main upload test reads back "the first of the latest Tamil sounds" and treats it as the sound it just uploaded. If the backend still holds a sound from an earlier run with the same title and bytes, the test can pass even when this upload never reached the list. If a different sound sits first, it fails with a misleading title mismatch. It also trusts, only by a comment, that row 2 of the language spinner is Tamil. The test should check the sound this run uploaded, fail clearly when that sound is missing or listed twice, and confirm the chosen language.

The main test builds a WAV file and picks it through ChooseToUploadActivity. It then goes through the editor, types "Vanakkam Chennai" into txtTitle, picks row 2 of spinnerItems and taps btnUpload. Once MainActivity is current and the success toast has shown, it asks RequestService for the latest Tamil sounds. It takes getJSONObject(0) of the "Sounds" array and checks that entry's name, uploader, duration, and the bytes behind its SongURL. The comment admits the assumption: the first entry is "expected to be this upload".

That assumption is the weak point. The title is the same fixed text on every run, and the WAV is built the same way every time. The backend that the server names point at probably keeps what was uploaded before. After one good run, the latest Tamil list holds "vanakkam chennai" by "ann", and its SongURL serves exactly these bytes. On a later run the upload can reach MainActivity and show its toast but never get listed, or get listed under another language. The old entry still sits at index 0, so every check after the query passes. The test then proves nothing about the upload it just made.

The opposite failure is just as unhelpful. If anything else was uploaded as Tamil after this sound, the first entry is that other sound. The test then fails on SoundName with "expected vanakkam chennai", and the upload itself may well be fine. If the list is empty, getJSONObject(0) throws a JSONException about index 0, and that message says nothing about which sound was expected.

Take two cases under the present lines. In the first, the backend returns Sounds holding one older entry named "namaste" at position 0. The present code picks "namaste" and fails on the name, and the cause is only an ordering question. In the second, the backend returns a single older "vanakkam chennai" entry from a previous run, and this run's sound is absent. The present code picks that entry and passes all four checks. The second case is the real bug. A test of the upload job can pass while the upload job is broken.

The fix has two parts, both in the test. First, this run's upload gets a title no earlier run used. Appending System.currentTimeMillis() to "Vanakkam Chennai " is enough, and the title stays well over the three-character minimum that another test checks. The expected SoundName is that same text lower-cased, the same lower-casing the current assertion already relies on. Digits and the space survive lower-casing, so the comparison stays exact. Second, the test stops trusting position 0. It scans the whole Sounds array for the entry whose SoundName equals the expected name, and the later checks run on that entry.

I considered keeping the fixed title and only scanning by name. That fixes the ordering failure but not the stale-data pass. An old "vanakkam chennai" entry would still match, and its bytes would still equal the freshly built WAV, so only a unique title rules it out. I also considered matching on SongURL or an id. The test has no such value before the query, though, because the upload happens inside the app. The title is the one thing the test chooses and the backend echoes back.

The scan lives in a small private static helper at the end of the class. It collects the listed names as it goes. If no entry matches, it fails with the expected name and the names that were listed, so a failure shows whether the sound is missing or named differently. If two entries match, it fails too. With a title unique to this run, a second match can only mean one tap on btnUpload produced two listings, and that is worth catching. The helper uses JSONArray's length and getJSONObject and JUnit's fail, so it needs imports for org.json.JSONArray and the static fail. Both come from libraries the file already uses.

With the new lines, the first case goes like this. Say this run's title is "vanakkam chennai 1700000000000" and the list holds "namaste" followed by that title. The scan skips "namaste", finds the second entry, and the name, uploader, duration and byte checks run on the right sound. In the stale case, the list holds only an older "vanakkam chennai". The helper fails with a message saying "vanakkam chennai 1700000000000" is not among the latest Tamil sounds, and it lists "vanakkam chennai". That is the honest result.

The language is the other half of "listed in its language". The current comment says the test relies on row 2 being Tamil and checks nothing. The preferences in setUp store LANGUAGE as "[Hindi, Tamil]". The spinner's rows probably come from that list, perhaps after a prompt row, but that is an inference. If the rows were ordered differently, the sound would be uploaded under Hindi and the Tamil query would miss it. With the new helper, the failure would at least name the missing title. It would still not say why it is missing.

So before tapping the row, the test reads the item at position 2 through the view's AdapterView and asserts that it is "Tamil". Reading getItemAtPosition(2) checks the assumption directly and does not depend on how tapRow sets the selection, since tapRow's last argument has a meaning I would rather not rely on. String.valueOf covers an adapter whose items are not plain strings but print as the language name. This needs an import of android.widget.AdapterView. The cast is safe because a view that tapRow drives by row index is an adapter view. The check comes before the tap, so a wrong row fails early with a clear expected/actual pair.

Nothing else in the test loosens. The toast text, the MainActivity check, the uploader "ann", the duration "10.0" and the exact byte comparison all stay. They now run on the entry that belongs to this run. The waveform, picker and refusal tests are untouched, and so are the WAV header, the sample loop and the graph polling. The comments around the title, the spinner row and the query are rewritten so they say what the test now does, because "takes the first entry" and "relies on that row being Tamil" would otherwise be false.

One edge case is the size of the list. If the backend caps the latest list and many Tamil sounds arrive in the same moment, this run's sound could fall off the first page. Under "Latest" ordering that is unlikely within the few seconds the test waits. If it ever happens, the helper's message lists exactly what was returned, so the cause is plain. Two runs within the same millisecond against one backend would share a title, and the duplicate check would then fail them. That is a reasonable price for telling uploads apart.

The test should pin down a few things. This run's title appears exactly once among the latest Tamil sounds. Row 2 of the language list is Tamil. The found entry carries the lower-cased unique title, uploader "ann", duration "10.0", and a SongURL whose bytes equal the built WAV.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.ats.device.Phone;
 import com.ats.device.ServerNames;
@@ -33,6 +35,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -92,9 +95,14 @@
         // The silent first half of the editor's graph is flat, the tone's half nearly full height.
         assertArrayEquals(new int[]{0, 91}, graph.getPeaks(2, 100, (int) graph.m_Duration, 0));
         phone.tap("next");
-        phone.type("txtTitle", "Vanakkam Chennai");
+        // The backend probably keeps sounds from earlier runs with the same bytes, so a title that
+        // only this run uses tells this upload apart from older ones.
+        String title = "Vanakkam Chennai " + System.currentTimeMillis();
+        phone.type("txtTitle", title);
         // Row 2 of the language spinner is chosen; the later query asks for Tamil sounds, so the
-        // test relies on that row being Tamil.
+        // row must really be Tamil, or the sound would be listed under another language.
+        AdapterView<?> languages = (AdapterView<?>) phone.find("spinnerItems");
+        assertEquals("Tamil", String.valueOf(languages.getItemAtPosition(2)));
         phone.tapRow("spinnerItems", 2, false);
         phone.tap("btnUpload");
         // Polls up to 200 times at 50 ms (about 10 s) for MainActivity to become the current
@@ -105,11 +113,13 @@
 
         assertTrue(phone.current() instanceof MainActivity);
         assertEquals("Successfully uploaded ", ShadowToast.getTextOfLatestToast());
-        // Asks the backend for the latest Tamil sounds and takes the first entry, expected to be
-        // this upload; the title comes back lower-cased.
-        JSONObject sound = new JSONObject(new RequestService(phone.app).retriveLatestAudio("Tamil", true, null, null, null, "Latest"))
-                .getJSONArray("Sounds").getJSONObject(0);
-        assertEquals("vanakkam chennai", sound.getString("SoundName"));
+        // Asks the backend for the latest Tamil sounds and looks for the one entry with this run's
+        // title; the title comes back lower-cased. The first entry is not taken on trust, because
+        // another Tamil sound may sit in front of this one.
+        JSONArray sounds = new JSONObject(new RequestService(phone.app).retriveLatestAudio("Tamil", true, null, null, null, "Latest"))
+                .getJSONArray("Sounds");
+        JSONObject sound = onlySoundNamed(sounds, title.toLowerCase());
+        assertEquals(title.toLowerCase(), sound.getString("SoundName"));
         assertEquals("ann", sound.getString("UploadedBy"));
         assertEquals("10.0", sound.getString("Duration"));
         // The bytes fetched from the stored SongURL must equal the built WAV exactly, so the
@@ -191,4 +201,30 @@
         // The failed local save shows "Unable to upload " and starts no upload service.
         assertTrue(phone.current() instanceof SongUpload && phone.services.isEmpty());
     }
+
+    /**
+     * Returns the one entry of sounds whose SoundName is name. Fails with the names that were
+     * listed when there is no such entry, and fails when there are several, since one tap on
+     * upload must list the sound once.
+     */
+    private static JSONObject onlySoundNamed(JSONArray sounds, String name) throws Exception {
+        JSONObject found = null;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < sounds.length(); i++) {
+            JSONObject sound = sounds.getJSONObject(i);
+            String soundName = sound.getString("SoundName");
+            listed.append(i == 0 ? "" : ", ").append(soundName);
+            if (!soundName.equals(name)) {
+                continue;
+            }
+            if (found != null) {
+                fail("\"" + name + "\" is listed more than once among the latest Tamil sounds");
+            }
+            found = sound;
+        }
+        if (found == null) {
+            fail("\"" + name + "\" is not among the latest Tamil sounds: [" + listed + "]");
+        }
+        return found;
+    }
 }
